A TTS expression only accepts a String or a Document. An expression that yields a number, such as a queue position or an account balance, fails the type check, so workflow authors have to convert it to text themselves before it can be spoken.

Let TTS take the standard Java number types directly. The spoken text should be plain digits: no exponent, and no trailing ".0" on whole floating-point values, while a BigDecimal keeps the decimals it carries. NaN and infinity should fail with the existing prompt-creation error. String and Document expressions must behave as they do today.

The type check in this node compares the child's type name with two strings, one for String and one for Document. Only those two lead to the Playable type being assigned. Every other name goes to the else branch, where the expression is presumably rejected. An expression typed java.lang.Integer therefore never gets as far as being a playable TTS node, although a number is one of the most natural things to read to a caller.

The evaluation side has the same limit. It hands whatever the child produced straight to newPrompt, and the comment on evaluate says the prompt is built from the resulting String or Document. Widening the type check alone would only move the failure from validation to the running call, which is worse for the author. Both phases have to agree on what TTS accepts.

For the type check I keep a small table of type names and a helper, isNumericType, that looks a name up in it. The existing check works on names and not on Class objects, so a name table fits it without introducing class loading. The table holds the standard wrappers, BigInteger, BigDecimal and java.lang.Number itself, the last for an expression whose static type is only known to be some number. I have not confirmed which of these names the expression nodes actually report. The wrappers are the likely ones, and an unused entry does no harm.

The conversion itself cannot simply be toString. Double.toString gives "3.0" for three and "1.0E10" for ten billion, and a speech engine would probably read the first as "three point zero" and the second as something close to nonsense. The reason for supporting numbers directly is that the author should not have to think about this, so the text has to come out as ordinary digits.

So numberToText treats Float and Double separately. It builds a BigDecimal from the value's own string form, strips trailing zeros and asks for the plain representation. Going through the string matters: a float 0.1f has the string form "0.1", whereas widening it to double and converting exactly would expose a long binary tail. Zero is answered directly as "0", because stripTrailingZeros in older Java releases leaves a zero such as 0.0 untouched, and this also makes negative zero read as plain zero.

BigDecimal gets different treatment on purpose. Its scale is usually chosen by whoever produced the value, so 12.50 is probably an amount with two decimals and should stay "12.50". I only call toPlainString there, which removes any exponent but keeps the digits. The integer types and BigInteger already print as plain digits, so their toString is enough.

Two examples show the difference. With a child typed java.lang.Integer and a value of 42, the present condition is false for both comparisons and the node never gets the Playable type. With the new condition isNumericType returns true, the type is assigned, and evaluation passes the String "42" to newPrompt. With a java.lang.Double of 1.0E10, the present condition fails in the same way, while the new path produces "10000000000". A Double of 3.0 becomes "3" and one of 2.5 stays "2.5".

I considered putting the conversion inside newPrompt instead. It is a static method that other nodes in the package may well call, and teaching it about numbers would quietly change what those callers get for a number. Converting in evaluate keeps the new behaviour inside the TTS expression, and newPrompt still receives a String just as it does for a text expression. The cost is one instanceof test per evaluation, which is negligible next to building a prompt.

The conversion sits inside the existing try block deliberately. NaN and the infinities have no decimal form, so the BigDecimal constructor throws NumberFormatException for them. The catch clause then wraps it in the same WFEvaluationException with the text "unable to create TTS prompt" that any other creation failure produces. I think that is better than speaking "NaN" to a caller, and it needs no new error path. A very large double is legal but reads as a very long row of digits; I accept that, since any cut-off would be arbitrary.

A caller will notice two things. A workflow that used to fail validation because its TTS argument is a number now passes, which is the request. In addition, if a number reaches evaluate at run time, whatever static type the child reported, it is now spoken instead of being passed on unchanged to newPrompt. String and Document values skip the instanceof branch and take the same route as before, and a type outside the table, Boolean for instance, still falls to the else branch.

Saved workflows are not affected. The class declares its serialVersionUID explicitly, and what I introduce is a static table and static methods, so no instance field joins the serialized form. The comments on the class and on evaluate do need updating, because both should say that numbers are accepted and how they are read.

A test should pin the text handed to the prompt for Integer 42, Double 3.0, Double 1.0E10, Float 0.1f, Double 0.0 and a BigDecimal of 12.50, expecting "42", "3", "10000000000", "0.1", "0" and "12.50". It should also check that NaN ends in a WFEvaluationException, that the type check returns the Playable type for each name in the table, and that a Boolean expression is still refused. The prompt classes are probably absent from a plain test environment, so stand-ins for them may be needed on the test class path.

@@ -6,9 +6,12 @@
 import com.cisco.wfapi.expression.parse.parser;
 
 import java.lang.reflect.Constructor;
+import java.math.BigDecimal;
 
 /**
  * This class represents TTS nodes created using the TTS function.
+ * The argument of the function can be a String, a Document or a number.
+ * Numbers are spoken from their plain decimal text, without an exponent.
  * @see ASTNode
  */
 public
@@ -18,6 +21,19 @@
     private static Constructor documentPromptCtor;
     private static Class documentClass;
     private static Throwable error;
+
+    // Number types that can be spoken; their values are turned into plain text first
+    private static final String [] numericTypes = {
+	"java.lang.Byte",
+	"java.lang.Short",
+	"java.lang.Integer",
+	"java.lang.Long",
+	"java.lang.Float",
+	"java.lang.Double",
+	"java.lang.Number",
+	"java.math.BigInteger",
+	"java.math.BigDecimal"
+    };
 
     // Prompt and document classes are loaded by reflection, so they may be absent
     static {
@@ -64,6 +80,45 @@
 	}
     }
 
+    /**
+     * Checks whether an expression type is one of the number types that can be spoken.
+     * @param typeName the class name returned by the type check of an expression
+     */
+    private static boolean isNumericType (String typeName) {
+	for (int i = 0; i < numericTypes.length; i++) {
+	    if (numericTypes [i].equals (typeName)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Converts a number to the text to be spoken: plain digits, never an exponent.
+     * Whole Float and Double values lose their trailing ".0", but a BigDecimal keeps
+     * the decimals it carries, so that 12.50 stays 12.50.
+     * @param num the number to convert
+     * @exception NumberFormatException if the number is NaN or infinite
+     */
+    private static String numberToText (Number num) {
+	if (num instanceof Float || num instanceof Double) {
+	    // Go through the string form, so that 0.1f gives 0.1 and not its binary expansion.
+	    BigDecimal dec = new BigDecimal (num.toString ());
+
+	    // Older Java releases do not strip the zeros of a zero value.
+	    if (dec.signum () == 0) {
+		return "0";
+	    }
+	    return dec.stripTrailingZeros ().toPlainString ();
+	}
+
+	if (num instanceof BigDecimal) {
+	    return ((BigDecimal)num).toPlainString ();
+	}
+
+	return num.toString ();
+    }
+
     static final long serialVersionUID = -590058633437618755L;
 
     private ASTNode expr;
@@ -100,6 +155,7 @@
 		}
 
 		if (type1.compareTo ("java.lang.String") == 0
+		      || isNumericType (type1)
 		      || type1.compareTo ("com.cisco.doc.Document") == 0) {
 			type = "com.cisco.prompt.Playable";
 		} else {
@@ -137,7 +193,9 @@
     /**
      *
      * Evaluates the expression and creates a TTS prompt from the resulting
-     * String or Document.<BR>
+     * String, Document or number.<BR>
+     * A number is converted to plain decimal text first; NaN and infinite values
+     * cannot be spoken and cause a WFEvaluationException.<BR>
      * @param context the current workflow context
      */
     public Object evaluate (WFContext context) throws WFEvaluationException
@@ -155,6 +213,10 @@
 		}
 
 		try {
+			if (o1 instanceof Number) {
+				// Prompts are created from text, so numbers are converted here.
+				o1 = numberToText ((Number)o1);
+			}
 			return newPrompt (o1);
 		} catch (Exception e) {
 			throw new WFEvaluationException ("unable to create TTS prompt", e);
